Refreshing the news feed is clumsy and loses information. The adapter can only take the database list and the RSS list through two separate setters that swap references and tell the RecyclerView nothing. The screen then has to reload every row at once, even when only one discussion got a new reply or one feed entry was added. Rows flash and rebind, and nothing animates. I want one way to hand the adapter both new lists together, so that only the rows that actually appeared, disappeared, moved or changed get updated. The current setters must keep working as they do now.

Today the adapter holds two lists, mNewsDB and mNews, and maps one combined position onto them. Positions below mNewsDB.size() come from the database list, and the rest are shifted into the RSS list. The only ways to change what it shows are setmNewsDB and setmNews. Each one just replaces a reference. The class comment says so itself: rows change on screen only once the adapter is notified. The fragment probably follows the two setter calls with a blanket notifyDataSetChanged. That makes every holder rebind, drops item animations, and treats a single new reply the same as a completely new feed.

There is a second, quieter weakness. Between the two setter calls the adapter is half-updated: it has the new database list but the old RSS list. Nothing reads it in that window today, but it shows that swapping the two lists belongs in one operation.

RecyclerView's DiffUtil is the natural tool. It lives in the same androidx recyclerview artifact the file already imports RecyclerView from, so there is no new dependency. Given an old and a new snapshot, it works out inserts, removals, moves and changes and dispatches them to the adapter. The alternative the code suggests is to make the existing setters call notifyDataSetChanged themselves. That would only move the blanket refresh inside the adapter, and it would double-notify for a caller that already notifies. It would also change what the existing setters do, which callers may depend on. So the setters stay exactly as they are, and a new method, updateNews, takes both lists at once.

updateNews first copies both incoming lists into fresh ArrayLists. Then it computes the diff between the current mNewsDB and mNews and the copies, assigns the copies to the fields, and finally dispatches the result. That order matters. RecyclerView may rebind rows during dispatch, so the fields have to hold the new data before dispatchUpdatesTo runs. The copies matter too. If the adapter kept the caller's list objects and the caller later changed them in place, the next diff would compare a list against itself and report nothing. With copies, each call compares against what is really on screen, provided updateNews is the only way the lists were changed since. The constructor still stores the caller's list directly, because the fragment may depend on that. The first diff therefore compares against that original list, and I note the in-place caveat in the method comment. Passing null is not supported; copying a null list throws, as the field comment already demands a non-null mNews.

The diff callback has to understand the combined layout. Its sizes are the sums of the two part sizes, exactly like getItemCount. For any pair of positions, it first checks whether both rows come from the same part of the feed. A database row and an RSS row are never the same item.

For database rows, the type must match. I compare types with Objects.equals rather than != because the switch in onBindViewHolder only shows that getType() is an int or a String. Objects.equals is correct for both. The item key is then the discussion title for discussions and the vote title for votes, since those are the fields the code already uses to label the rows. An unknown type falls back to reference identity and always counts as changed content, so it gets rebound rather than left stale.

For RSS rows, the key is the entry's title plus its pubDate. Those are what the code reads besides the description and image link. A title alone could repeat across days.

Contents are compared on what each row actually displays. A vote row shows its title, its lastRefresh date and a message picked by isPassed, and the title is already part of the key. So lastRefresh and isPassed decide whether it changed. An RSS row's remaining visible fields are the description and the image link.

A discussion row's title depends on the number of unread replies. That number comes from a backwards loop over getReplies() against getLastMessageReadId(). Rather than copy the loop into the callback, I move it into a private static method, countNewMessages. updateItemDiscussion and the callback both use it, so the diff compares exactly the number the row would print. The loop body, its comments and its results stay the same. With replies a, b, c, d and last-read id b, it still gives 2. With no last-read id and 4 replies, it gives 4. With a null or empty array, it gives 0. The method is static so the static nested callback can call it without holding the adapter.

Here is a concrete case. Suppose the adapter shows one discussion whose replies are a, b, c, d with last-read id b, plus five RSS entries. That is six rows: the discussion at position 0 titled with count 2, and RSS at positions 1 to 5. A refresh brings a reply e and one new RSS entry at the head of the feed. With the current setters and a full notify, all six old rows and the new one are rebound with no animation. With updateNews, the discussion keeps its key, but countNewMessages now gives 3, so position 0 is reported as changed. The new entry has no match and is reported as inserted at combined position 1. The five old entries match by title and pubDate with equal contents, so their holders are untouched and simply shift to positions 2 to 6.

A second case: a vote flips isPassed from true to false while its title and date stay the same. That is a single change at the vote's position. The row rebinds and now shows the reset message instead of the completed one.

DiffUtil.calculateDiff runs on the calling thread. For a news feed of a few dozen rows that is cheap on the main thread, so I don't add a background executor. Move detection stays at its default.

Beyond the new method, the class comment and the mNewsDB field comment both describe the setters as the only way in. I extend them to mention updateNews, so they stay true. The imports gain DiffUtil and java.util.Objects. Nothing else changes. onBindViewHolder, the click path with its combined positions, getItemCount and both setters behave exactly as before, so the fragment's current calls compile and work unchanged.

A test should pin down the dispatched updates for the two examples above. The first must produce one change at 0 and one insert at 1. The vote flip must produce exactly one change. Tests should also check that a list moving a row between the database part and the RSS part is reported as a removal plus an insertion, never a change. Finally, they should check that countNewMessages still returns 2, 4 and 0 for the reply cases listed earlier.

@@ -4,7 +4,8 @@
  * shifted into mNews, and getItemCount adds the two sizes. Each bind sets the visibility of every
  * icon, text and image it uses, because RecyclerView reuses holders across rows of different
  * kinds. The two setters only swap list references, so rows change on screen only once the adapter
- * is notified.
+ * is notified. updateNews instead swaps both lists in one step from copies and tells the
+ * RecyclerView which rows were inserted, removed, moved or changed.
  */
 package com.quavibex.academy.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,11 +31,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class AdapterNews extends RecyclerView.Adapter<AdapterNews.ViewHolder> {
 
     /**
-     * Starts empty, so until setmNewsDB is called every position maps straight into mNews.
+     * Starts empty, so until setmNewsDB or updateNews is called every position maps straight into
+     * mNews.
      */
     private List<NewsItem> mNewsDB = new ArrayList<>();
     /**
@@ -142,6 +146,26 @@
 
         holder.mTextViewTypeName.setText(App.getInstance().getResources().getString(R.string.news_discussion_subtitle, itemDB.getDiscussion().getTitle() ));
         holder.mTextViewDate.setText(mDateFormatTo.format(itemDB.getDiscussion().getLastRefresh()));
+
+        int countOfNewMessage = countNewMessages(itemDB);
+
+        // The plural string is used only for 2 or more; 0 and 1 both use the singular string.
+        if (countOfNewMessage > 1) {
+            holder.mTextViewTitle.setText(App.getInstance().getResources().getString(R.string.news_discussion_title_multiple, countOfNewMessage));
+        } else {
+            holder.mTextViewTitle.setText(App.getInstance().getResources().getString(R.string.news_discussion_title_single, countOfNewMessage));
+        }
+
+        holder.mTextViewDescryption.setVisibility(View.GONE);
+
+        holder.mImageViewContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts the replies of a discussion item that come after the last read one. Shared by the
+     * discussion row and by the diff, so both see the same number.
+     */
+    private static int countNewMessages(NewsItem itemDB) {
 
         int countOfNewMessage = 0;
         LessonDiscussionPost itemMessages [] = itemDB.getDiscussion().getReplies();
@@ -172,16 +196,7 @@
             }
         }
 
-        // The plural string is used only for 2 or more; 0 and 1 both use the singular string.
-        if (countOfNewMessage > 1) {
-            holder.mTextViewTitle.setText(App.getInstance().getResources().getString(R.string.news_discussion_title_multiple, countOfNewMessage));
-        } else {
-            holder.mTextViewTitle.setText(App.getInstance().getResources().getString(R.string.news_discussion_title_single, countOfNewMessage));
-        }
-
-        holder.mTextViewDescryption.setVisibility(View.GONE);
-
-        holder.mImageViewContent.setVisibility(View.GONE);
+        return countOfNewMessage;
     }
 
     /**
@@ -229,6 +244,116 @@
 
     public void setmNews(List<NewsItem> mNews) {
         this.mNews = mNews;
+    }
+
+    /**
+     * Replaces both lists in one step and tells the RecyclerView exactly which rows were inserted,
+     * removed, moved or changed, so unchanged rows keep their holders and changes animate. Both
+     * lists are copied; later changes to the passed lists do not reach the adapter until this is
+     * called again. The diff compares against the lists currently held, so a list changed in
+     * place before the call is already seen as old. Neither list may be null.
+     */
+    public void updateNews(List<NewsItem> newsDB, List<NewsItem> news) {
+        List<NewsItem> newDB = new ArrayList<>(newsDB);
+        List<NewsItem> newNews = new ArrayList<>(news);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new NewsDiffCallback(mNewsDB, mNews, newDB, newNews));
+
+        // the fields must hold the new data before rows are rebound during dispatch
+        this.mNewsDB = newDB;
+        this.mNews = newNews;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the combined feed. Rows are the same item only when both come
+     * from the same part of the feed and share their key: type and title for database items,
+     * title and pubDate for RSS entries. Contents are compared on what the row shows.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+
+        private final List<NewsItem> mOldDB;
+        private final List<NewsItem> mOldNews;
+        private final List<NewsItem> mNewDB;
+        private final List<NewsItem> mNewNews;
+
+        NewsDiffCallback(List<NewsItem> oldDB, List<NewsItem> oldNews,
+                         List<NewsItem> newDB, List<NewsItem> newNews) {
+            mOldDB = oldDB;
+            mOldNews = oldNews;
+            mNewDB = newDB;
+            mNewNews = newNews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDB.size() + mOldNews.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDB.size() + mNewNews.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldFromDB = oldItemPosition < mOldDB.size();
+            boolean newFromDB = newItemPosition < mNewDB.size();
+            // a database row and an RSS row are never the same item
+            if (oldFromDB != newFromDB) {
+                return false;
+            }
+
+            if (oldFromDB) {
+                NewsItem oldItem = mOldDB.get(oldItemPosition);
+                NewsItem newItem = mNewDB.get(newItemPosition);
+                if (!Objects.equals(oldItem.getType(), newItem.getType())) {
+                    return false;
+                }
+                switch (oldItem.getType()) {
+                    // discussion
+                    case NewsItem.TYPE_DISCUSSION:
+                        return Objects.equals(oldItem.getDiscussion().getTitle(), newItem.getDiscussion().getTitle());
+                    // vote
+                    case NewsItem.TYPE_VOTE:
+                        return Objects.equals(oldItem.getVote().getTitle(), newItem.getVote().getTitle());
+                    default:
+                        return oldItem == newItem;
+                }
+            }
+
+            XmlParser.Entry oldEntry = mOldNews.get(oldItemPosition - mOldDB.size()).getRss();
+            XmlParser.Entry newEntry = mNewNews.get(newItemPosition - mNewDB.size()).getRss();
+            return Objects.equals(oldEntry.getTitle(), newEntry.getTitle())
+                    && Objects.equals(oldEntry.getPubDate(), newEntry.getPubDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // only called after areItemsTheSame, so both rows come from the same part and type
+            if (oldItemPosition < mOldDB.size()) {
+                NewsItem oldItem = mOldDB.get(oldItemPosition);
+                NewsItem newItem = mNewDB.get(newItemPosition);
+                switch (oldItem.getType()) {
+                    // discussion
+                    case NewsItem.TYPE_DISCUSSION:
+                        return Objects.equals(oldItem.getDiscussion().getLastRefresh(), newItem.getDiscussion().getLastRefresh())
+                                && countNewMessages(oldItem) == countNewMessages(newItem);
+                    // vote
+                    case NewsItem.TYPE_VOTE:
+                        return Objects.equals(oldItem.getVote().getLastRefresh(), newItem.getVote().getLastRefresh())
+                                && oldItem.getVote().isPassed() == newItem.getVote().isPassed();
+                    default:
+                        return false;
+                }
+            }
+
+            XmlParser.Entry oldEntry = mOldNews.get(oldItemPosition - mOldDB.size()).getRss();
+            XmlParser.Entry newEntry = mNewNews.get(newItemPosition - mNewDB.size()).getRss();
+            return Objects.equals(oldEntry.getDescription(), newEntry.getDescription())
+                    && Objects.equals(oldEntry.getImgLink(), newEntry.getImgLink());
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
